Document text has no way to show one of the styling tags as plain characters. Writing <red> in a sentence that explains the markup always removes the tag and colours whatever follows, and nothing an author can type prevents it. Let a backslash directly in front of a listed tag keep that tag as ordinary text, with the backslash itself not shown. It must still be possible to show a backslash right before a tag that does style, by doubling it. Backslashes anywhere else, and all text without a backslash before a tag, should come out as they do now.

The styling step takes a text and a list of tag and style pairs, cuts the text at every occurrence of the first tag, and passes each part on with the remaining tags. Parts at odd positions get the style. The cut is a plain split on the tag string, so every occurrence of a listed tag counts as markup. An unlisted name in angle brackets survives as literal characters, but a listed one never does. That is the gap: the six names that mean something are exactly the six that a document cannot mention.

A concrete input shows it. Take the text Use \<red> for errors, with one backslash. Under the present split the parts are "Use \" and " for errors". The first sits at position 0 and stays plain, the second sits at position 1 and turns red. The reader sees a stray backslash, no tag, and a red tail. Without the backslash the result is the same apart from that character, so the author has no working spelling at all.

I want the backslash to be the escape because it is the familiar convention and because today it has no meaning in this text. The alternative of doubling the tag, as some formats do with quotes, is not available: the same tag both opens and closes a span, so two in a row already mean an empty styled part. A separate literal tag would add a seventh name with the very problem I am trying to solve, since that name could not be shown either.

The escape has to be understood where the cut is made. Swapping escaped tags for placeholder characters before the call and restoring them afterwards would need a character that no document contains, and would leave anyone who calls appendStyledSegments directly without the feature. So I replace the library split with a small private one that looks at what stands before each match. The public signatures stay as they are, and the loop still receives plain and styled parts in alternation.

The nice property of the recursion is that the backslash can be dropped at the same level that recognises it. Once the red level has turned \<red> into <red>, only the rest of the list sees that part, and red is no longer in it, so the restored tag cannot be mistaken for markup later. Levels that come earlier, such as bold, search only for their own tag and pass the escaped red through untouched. The base case therefore needs no cleanup pass.

A single backslash rule alone would take something away: an author could no longer put a visible backslash straight before a tag that styles. I count the run of backslashes before the match instead. Half of them, rounded down, are kept as text; an odd count makes the tag literal and an even count leaves it live. Zero is even, so a tag with no backslash before it behaves as it always has.

With that rule the first example becomes one part, "Use <red> for errors", at position 0 and entirely plain. For the second, take a, two backslashes, <red>b<red>c. Today the parts are a with two backslashes, then b, then c, with b in red. Afterwards the first part is a with one backslash, and b is still red and c still plain. Three backslashes before a tag give one visible backslash followed by the literal tag.

Escapes inside a span matter too. For <red>a\<red>b<red>c the new parts are an empty one, then a<red>b, then c, so the middle part is red and shows the tag, and c is plain. The present split yields four parts there and colours c instead of b. The backward count has to stop at the start of the current stretch, which lies just after the previous match; since a tag ends in an angle bracket, the run would stop there anyway, but the bound makes it explicit and also protects position 0.

Only backslashes that directly precede a listed tag change meaning. A backslash in a path, at the end of the text or before an unlisted name is copied as it is. The one visible difference for existing documents is a text that already has a backslash touching a listed tag: it will now follow the new rule. That is the behaviour being asked for, though stored document texts are probably worth a quick search for that pattern.

ComposeLambda obtains its styled text through toAnnotatedString, which simply delegates to buildStyledText, so the document body gains the escape without any change on its side. The comments do need to keep up: the description of how tags apply should state the backslash rule, and the note above the segment method should say that escaped tags do not count as one of a pair.

Tests should pin the character output and the styled ranges together. I would cover zero, one, two and three backslashes before a tag, an escaped tag inside an open span of the same tag, an escaped tag inside a span of a different one, and a backslash before an unlisted name. Two more cases guard the edges: an escape at the very start of the text, and a text with adjacent tags, where the empty parts must still be produced so that the odd and even positions do not shift.

@@ -3,10 +3,12 @@
  * StateViewModel from the current ViewModelStoreOwner, reads its pendingState as a DocInfo, and
  * starts a SuspendAction keyed on id. It then hands doc and navController to two content lambdas.
  * buildStyledText turns inline tags into span styles, applying one tag at a time through
- * appendStyledSegments.
+ * appendStyledSegments. A backslash directly before a tag keeps that tag as text; splitAtTag
+ * holds the rule.
  */
 package app.ui.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.social.StateViewModel;
@@ -55,6 +57,10 @@
     /**
      * Tags apply in list order: bold, black, red, blue, green, yellow. The same tag both opens and
      * closes a span, so "a<red>b<red>c" styles only b.
+     *
+     * <p>A backslash directly before one of these tags shows the tag instead of applying it, so
+     * "a\<red>b" comes out as the plain text "a<red>b". Two backslashes show one backslash and
+     * leave the tag working. Backslashes anywhere else are ordinary text.
      */
     public static final b3.g_2 buildStyledText(String text) {
         b3.d_2 builder = new b3.d_2();
@@ -74,6 +80,8 @@
     }
 
     // Text between each pair of the first tag gets that tag's style; the remaining tags are applied to every part recursively.
+    // An escaped tag does not count as one of a pair. Its backslash is dropped at the level of that
+    // tag, and the levels below no longer look for it, so it reaches the builder as text.
     public static final void appendStyledSegments(b3.d_2 textBuilder, String text, List list) {
         // This is the recursion's base case. A tag that is not in the list, such as an unlisted
         // name in angle brackets, stays in the text as literal characters.
@@ -86,7 +94,7 @@
         b3.h0_2 spanStyle = (b3.h0_2) first.getSecond();
         List rest = sb.l_2.U(list);
         int i = 0;
-        for (Object segment : oc.i.D0(text, new String[]{tag})) {
+        for (Object segment : splitAtTag(text, tag)) {
             int i2 = i + 1;
             // Items at odd positions (1, 3, 5 and so on) get spanStyle, so a single unpaired tag
             // styles the whole tail after it. The else branch is reached only if the counter wraps
@@ -109,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Splits text at every working occurrence of tag. The parts alternate between outside and
+     * inside a span, starting outside, and empty parts are kept so that the positions stay right.
+     *
+     * <p>The run of backslashes directly before an occurrence decides what it is: an odd count
+     * makes the tag literal, an even count (zero included) makes it a split point. Half of the run,
+     * rounded down, stays in the text.
+     */
+    private static List<String> splitAtTag(String text, String tag) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int start = 0;
+        int at = text.indexOf(tag);
+        while (at >= 0) {
+            // The run never reaches back past the previous occurrence.
+            int runStart = at;
+            while (runStart > start && text.charAt(runStart - 1) == '\\') {
+                runStart--;
+            }
+            int backslashes = at - runStart;
+            part.append(text, start, runStart + backslashes / 2);
+            if (backslashes % 2 == 1) {
+                // Escaped: the tag is text and the current part goes on after it.
+                part.append(tag);
+            } else {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            start = at + tag.length();
+            at = text.indexOf(tag, start);
+        }
+        part.append(text, start, text.length());
+        parts.add(part.toString());
+        return parts;
+    }
 }
